Beans that hold a UUID or a Currency do not survive the trip to XML text and back: neither type can be written today, so the property is missing from the text. BigInteger, BigDecimal and URI properties are written, but a value is lost when the bean's own constructor already fills that property with something else, and the reader gets the starting value back.

Please carry UUID and Currency values too, and make all five types come back exactly as they were set, whatever the bean starts with. Text saved earlier must stay readable.

`getBeanAsString` teaches the encoder about three types by hand: `BigInteger`, `BigDecimal` and `URI`. Each gets an anonymous `DefaultPersistenceDelegate` whose `instantiate` describes the value as a constructor call on `obj.toString()`. Any other type goes through whatever `java.beans` does by default, and for a class without a no-argument constructor and without special support in the platform that means an attempt at a call that does not exist.

`UUID` and `Currency` are both in that position. `UUID` has only constructors that take arguments, and `Currency` has no public constructor at all. The encoder hands such a failure to its exception listener, and the standard listener prints a message and carries on. No listener is set next to these registrations, so the caller probably receives well-formed XML that simply lacks the property. A quiet gap like that is worse than an exception, because it only shows when the bean is read back.

Both types have an exact string form and a static method that accepts it: `UUID.fromString` and `Currency.getInstance`. An `Expression` can name a static method on a class just as it names `new`, so the existing technique fits with a different method name. The decoder understands such calls natively, so reading needs no matching change.

Adding two more anonymous classes of the same shape would work for a null starting value, but it would copy a second weakness. The present delegates override `instantiate` only and inherit `mutatesTo`. For a delegate built with no constructor property names, the inherited check asks merely whether the old and new instances have the same class. That suits mutable beans, where the encoder can go on to call setters. These values are immutable, so "same class" wrongly tells the encoder that the instance already in place will do.

Take a bean whose `BigDecimal` property starts at `BigDecimal.ZERO` and is then set to 1.50. Under the present lines the encoder compares the 1.50 with the 0 in a freshly built bean, finds the same class, has nothing to set on it, and omits the property; decoding yields 0. With a check that also compares string forms, "1.50" and "0" differ, so the constructor call on "1.50" is written together with the setter, and decoding yields 1.50 with its scale of 2. For `UUID` this matters even more, because a bean may well give itself a random identifier on construction. If such a bean is set to 123e4567-e89b-12d3-a456-426614174000, the class-only check would drop that value in favour of whatever the decoding constructor generates.

So I want one small nested delegate, `StringFormDelegate`, that takes the type and the method name and overrides both methods, with all five types registered through it. Keeping the three older delegates apart would leave the same loss in place for them, and the two rules would sit side by side with no reason for the difference. The constructor calls for those three keep their shape: same class, same `NEW`, same single string argument. The output differs only in that a value which differs from the bean's starting value now appears.

I considered `equals` for the comparison and prefer the string form. The encoder runs the same check again on the instance it has just rebuilt, and it expects a match at that point; a mismatch would send it round again without end. A `URI` produced by `relativize` can, in odd cases, have a string that parses into different components, so `equals` could fail there although the text is identical. The rebuilt object's string is the very text that was written, which makes the comparison safe. It also separates a `BigDecimal` of 1.5 from one of 1.50. The inherited check stays in front, so a null on the new side is still rejected before `toString` is called on it.

`URL` is another type that could be spelled from a string, but I leave it out, as nothing here points to a need for it. Text saved earlier still decodes, since the reader does not change and the older constructor calls remain valid. The comments that speak of three types and of constructor calls have to be reworded, because two of the five now use static methods.

Tests should send a bean through both methods with each of the five types, once with null as the starting value and once with a different non-null one, and compare the results. The `BigDecimal` case should use 1.50 against a start of 1.5 to pin down the scale. A value equal to the starting value should also come back unchanged, and a short literal document holding a `BigDecimal` constructor call should keep decoding.

@@ -1,8 +1,9 @@
 /*
  * Turns a JavaBean into XML text and back using the java.beans XMLEncoder and XMLDecoder. Both
  * sides use UTF-8, so the output of getBeanAsString can be passed straight to getBeanFromString.
- * BigInteger, BigDecimal and URI values are written as constructor calls on their string form, and
- * either method returns null if UnsupportedEncodingException is raised.
+ * BigInteger, BigDecimal, URI, UUID and Currency values are written as constructor or static method
+ * calls on their string form, and either method returns null if UnsupportedEncodingException is
+ * raised.
  */
 package com.ibm.iis.isf.security.directory.provider.impl;
 
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
+import java.util.Currency;
+import java.util.UUID;
 
 public final class Utilities {
 
@@ -27,34 +30,21 @@
     public static final String NEW = "new";
     public static final String UNICODE_TYPE = "UTF-8";
     public static final String DEFAULT_CRON_STRING = "* * * * * * *";
+    private static final String FROM_STRING = "fromString";
+    private static final String GET_INSTANCE = "getInstance";
 
     public static String getBeanAsString(Object bean) {
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             XMLEncoder encoder = new XMLEncoder(os);
-            // These three types have no no-argument constructor for the default bean delegate to
-            // use, so each delegate writes new Type(obj.toString()); a BigDecimal of 1.50 is
-            // rebuilt from "1.50" and keeps its scale of 2.
-            encoder.setPersistenceDelegate(BigInteger.class, new DefaultPersistenceDelegate() {
-                @Override
-                public Expression instantiate(Object obj, Encoder out) {
-                    return new Expression(obj, BigInteger.class, NEW, new Object[] { obj.toString() });
-                }
-            });
-
-            encoder.setPersistenceDelegate(BigDecimal.class, new DefaultPersistenceDelegate() {
-                @Override
-                public Expression instantiate(Object obj, Encoder out) {
-                    return new Expression(obj, BigDecimal.class, NEW, new Object[] { obj.toString() });
-                }
-            });
-
-            encoder.setPersistenceDelegate(URI.class, new DefaultPersistenceDelegate() {
-                @Override
-                public Expression instantiate(Object obj, Encoder out) {
-                    return new Expression(obj, URI.class, NEW, new Object[] { obj.toString() });
-                }
-            });
+            // These types have no no-argument constructor for the default bean delegate to use, so
+            // each is written as a call on obj.toString(); a BigDecimal of 1.50 is rebuilt from
+            // "1.50" and keeps its scale of 2.
+            encoder.setPersistenceDelegate(BigInteger.class, new StringFormDelegate(BigInteger.class, NEW));
+            encoder.setPersistenceDelegate(BigDecimal.class, new StringFormDelegate(BigDecimal.class, NEW));
+            encoder.setPersistenceDelegate(URI.class, new StringFormDelegate(URI.class, NEW));
+            encoder.setPersistenceDelegate(UUID.class, new StringFormDelegate(UUID.class, FROM_STRING));
+            encoder.setPersistenceDelegate(Currency.class, new StringFormDelegate(Currency.class, GET_INSTANCE));
 
             encoder.writeObject(bean);
             // close flushes the buffered XML, closing tag included, into os, so the string must be
@@ -80,5 +70,29 @@
 
     }
 
+    // Writes an immutable value as a call of methodName on type with the value's string form.
+    private static final class StringFormDelegate extends DefaultPersistenceDelegate {
+
+        private final Class<?> type;
+        private final String methodName;
+
+        StringFormDelegate(Class<?> type, String methodName) {
+            this.type = type;
+            this.methodName = methodName;
+        }
+
+        @Override
+        protected Expression instantiate(Object obj, Encoder out) {
+            return new Expression(obj, type, methodName, new Object[] { obj.toString() });
+        }
+
+        // The inherited check compares classes only, which would drop a value that differs from
+        // the one the bean's constructor sets.
+        @Override
+        protected boolean mutatesTo(Object oldInstance, Object newInstance) {
+            return super.mutatesTo(oldInstance, newInstance)
+                    && oldInstance.toString().equals(newInstance.toString());
+        }
+    }
 
 }
